The bridge call check accepts args that are plainly broken. It only looks at the first and last character, so a payload cut off inside a nested object, one with an unterminated string, or two objects run together all count as well formed and never surface as parameter errors. Args should pass only when they form one complete object, with braces and brackets closed in order, strings terminated and nothing after the final brace. Well-formed JSON objects accepted today must still be accepted. The check need not judge keys, values or commas.

The rule for a well-formed call sits in one expression in isValidCall. It requires method, callbackId and args to be non-empty, and then asks whether args starts with "{" and ends with "}". The first part is sound. The second looks at two characters of a text that may be arbitrarily long, and says nothing about what happens between them.

That matters most for truncation, which is the likeliest way for a long payload to go wrong. A nested object contributes closing braces of its own, so a payload that is cut short has a fair chance of still ending in one. Take {"page":{"id":7} with a non-empty method and callbackId. It starts with "{" and ends with "}", so the present expression returns true, although the outer object is never closed. The class header says malformed calls are reported as bridge parameter errors, and this one is treated as healthy.

The same gap lets other shapes through. The text {"a":1}{"b":2} is two objects and not one, {"a":[1} closes an array with a brace, and {"a":"x} never ends its string. All three satisfy the two end tests. What they share is that the outermost brace is not properly matched by the last character, so I want to test exactly that relation and not collect special cases.

The obvious alternative is to hand args to the platform's JSONObject and treat an exception as invalid. I decide against it for two reasons. It builds a whole tree of values that this check would throw away at once, and its parser reads the first object without complaining about text behind it, so the two-object case would still need separate handling. Counting opening and closing braces is the other shortcut, but a count is fooled by braces inside strings and cannot see a bracket closed by a brace.

So I go for a single pass over the text with a stack of expected closers. An opening brace or bracket pushes the character that has to close it, and a closing one must equal what is popped. When the stack becomes empty the outermost object has ended, and the answer is whether that happened on the last character. If the text runs out first, the answer is false. This covers the old ending test, so endsWith has no job left, while startsWith stays because the pass relies on the first character being an opening brace.

Strings need their own step, since braces and brackets inside them are ordinary text. On a double quote the pass jumps to the matching end quote, skipping the character after each backslash so that an escaped quote does not end the string early. Skipping one character is enough for \u escapes as well, because the four digits that follow can be neither a quote nor a backslash. If no end quote turns up, the object is incomplete and the call is invalid.

Running the truncated example through the new rule, the brace at index 0 and the one at index 8 each push a closer, and the final brace at index 15 pops only the inner one. One closer is still waiting when the text ends, so the result changes from true to false. For {"a":"}"} the string at index 5 is skipped as a unit to its end quote at index 7, the brace at index 8 empties the stack on the last character, and the result is true, as it is today. A naive count would get that second one wrong.

The new rule is only ever stricter. Any JSON object that passes today still passes, {} included, and args with surrounding whitespace are rejected both before and after. Loose text such as {foo} also keeps passing, because I do not want this to grow into a parser with opinions on keys and commas. One corner does shift: only double quotes delimit strings, so {'a':'}'} passes now and will fail. That is not JSON, and I accept it, but it belongs in the description of the rule.

Callers notice this in two ways. The validity answer becomes false for the broken shapes, and whatever reports on that answer will probably send more parameter errors than before. That is the purpose of the change, though it still has to be checked whether any caller uses the answer to refuse a call and not merely to report it. The signature stays as it is, and the new step runs inside the existing try block.

The comments have to follow. The header states the start-and-end rule, which stops being true, and it also says that each method returns its PatchProxy dispatch result. The two private helpers carry no such check: it is keyed by a numeric identifier per method, and I have no sound basis for making one up. They run only from within isValidCall, which has its own check. Both the header and the comment on changeQuickRedirect should therefore speak of public methods.

A test should pin down the accepted side as firmly as the rejected one: an empty object, nested objects and arrays, braces inside strings, escaped quotes and a trailing escaped backslash all return true. The rejected side needs the truncated nested object, mismatched closers, an unterminated string and a second object behind the first. It is also worth fixing {foo} as accepted, so that nobody tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a JS bridge call is well formed and reports malformed calls as bridge parameter
  * errors through the shared bridge reporter. A call counts as valid only when method, callbackId
- * and args are all non-empty and args starts with "{" and ends with "}". A URI is first parsed and
+ * and args are all non-empty and args is one complete "{...}" object: braces and brackets are closed
+ * in order, strings are terminated and nothing follows the closing brace. A URI is first parsed and
  * those three query parameters are taken from it. When PatchProxy reports support for a call, each
- * method returns its dispatch result instead of running its own body.
+ * public method returns its dispatch result instead of running its own body.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -16,9 +17,12 @@
 import com.sankuai.titans.protocol.utils.StatisticInfoManager;
 import com.sankuai.titans.statistics.impl.StatisticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BridgeValidator {
     /**
-     * Consulted by the PatchProxy check at the top of each method.
+     * Consulted by the PatchProxy check at the top of each public method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +41,10 @@
         return false;
     }
 
+    /**
+     * Tests the shape of args only. Keys, values and commas are not judged, so "{foo}" passes.
+     * Strings are delimited by double quotes, as in JSON; a single quote is an ordinary character.
+     */
     public static boolean isValidCall(String method, String args, String callbackId) {
         if (PatchProxy.isSupport(new Object[]{method, args, callbackId}, null, BridgeValidator.changeQuickRedirect, 12393490)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{method, args, callbackId}, null, BridgeValidator.changeQuickRedirect, 12393490);
@@ -44,10 +52,66 @@
         try {
             // TextUtils.isEmpty treats null as empty, so a null args value returns false before
             // startsWith is reached.
-            return !TextUtils.isEmpty(method) && !TextUtils.isEmpty(callbackId) && !TextUtils.isEmpty(args) && args.startsWith("{") && args.endsWith("}");
+            return !TextUtils.isEmpty(method) && !TextUtils.isEmpty(callbackId) && !TextUtils.isEmpty(args) && args.startsWith("{") && isCompleteObject(args);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns whether the object opened by the first character is closed by the last one. The
+     * caller makes sure that args starts with "{".
+     */
+    private static boolean isCompleteObject(String args) {
+        // The closing characters still expected, innermost first.
+        Deque<Character> closers = new ArrayDeque<Character>();
+        int length = args.length();
+        for (int index = 0; index < length; index++) {
+            char current = args.charAt(index);
+            switch (current) {
+                case '"':
+                    // Braces and brackets inside a string are plain text.
+                    index = findStringEnd(args, index);
+                    if (index < 0) {
+                        return false;
+                    }
+                    break;
+                case '{':
+                    closers.push('}');
+                    break;
+                case '[':
+                    closers.push(']');
+                    break;
+                case '}':
+                case ']':
+                    if (closers.pop() != current) {
+                        return false;
+                    }
+                    if (closers.isEmpty()) {
+                        return index == length - 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the quote that ends the string opened at start, or -1 if there is none.
+     */
+    private static int findStringEnd(String text, int start) {
+        for (int index = start + 1; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\\') {
+                // The escaped character cannot end the string.
+                index++;
+            } else if (current == '"') {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void report(String method, String args, String callbackId) {
